A board list download that fails once, for example on a brief network drop or a busy server, ends at once with an error, and the user has to refresh by hand. Sites whose servers are known to be flaky should be able to ask for a few more attempts, with a short pause between them. A "not modified" answer or a cancelled download must not be retried. Sites that do not ask for this should behave exactly as they do now.

Today `fetch` calls `this.client.fetchCached(url, cachePath, props)` exactly once. If the response has a non-zero state, the method copies the client's error message into the result and returns status 1, or status 2 when the status code is `HTTP_NOT_MODIFIED`. One failed request is therefore the final answer for the whole refresh, even when the cause is transient. The class already lets subclasses adjust the request through `getUrl` and `openCache`. The natural home for a retry option is another overridable hook on `BoardFetcher`, next to `openCache`. A retry loop in each caller would be the wrong place, because the callers only see a `FetchResult` and know nothing about the HTTP response.

I plan a protected `getMaxAttempts()` that returns 1 by default. `fetch` takes `Math.max(1, getMaxAttempts())`, so a careless override of 0 or a negative number still yields one request. While the response has a non-zero state, attempts remain, the status code is not 304 and no cancellation has happened, `fetch` sleeps for a fixed `RETRY_DELAY_MS` of 1000 and then calls `fetchCached` again with the same URL, path and properties. After the loop, the existing failure branch judges the final response unchanged, so the message and the status mapping stay exactly as they are now.

Cancellation needs care. `reset` only calls `client.cancel()`, and a cancelled download probably comes back as a failed response, which the loop would otherwise retry. I therefore add a volatile `cancelled` flag. `reset` sets it, the loop stops on it both before and after the pause, and `fetch` clears it at the start. The loader factory calls `reset` right before `fetch`, so clearing the flag at the start of `fetch` keeps that sequence working. `Thread.sleep` can throw `InterruptedException`, which `fetch` already declares, so an interrupted thread during the pause ends the fetch the same way the existing interruption check does. In that case no downloaded file is cleaned up, but a failed attempt probably left nothing useful behind anyway. I do not delete the temp file between attempts, since `fetchCached` probably overwrites it.

Two examples. With the default of 1, the loop condition is false from the start: there is one request, and a failure gives status 1 with the client's message, exactly as today. This holds for both existing subclasses unless they override the hook. With an override of 3 and a first response in a failed state with code 503, the new code pauses 1000 ms and tries again, up to three requests in total. If the third request succeeds, the cache loads the file and the status is 0. If it also fails, the status is 1 with the last response's message. A first response of 304 is never retried and still yields status 2.

Tests should check these cases. The default makes a single request. An override makes at most that many requests. A 304 stops after one request. `reset` called during the pause prevents any further request. A non-positive override behaves like 1.

@@ -32,6 +32,12 @@
     protected final BoardSite source;
     protected final CachingClient client;
 
+    // Pause before another attempt after a failed download.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Set by reset so that a cancelled download is not retried.
+    private volatile boolean cancelled;
+
 
     BoardFetcher(BoardSite source) {
         super();
@@ -54,10 +60,12 @@
      * Cancels the running request.
      */
     void reset() {
+        this.cancelled = true;
         this.client.cancel();
     }
 
     FetchResult fetch() throws InterruptedException {
+        this.cancelled = false;
         FetchResult result = new FetchResult();
         // The status starts as error and becomes 0 only after the cache has loaded the file.
         result.status = 1;
@@ -71,7 +79,19 @@
         // overriding openCache.
         PrefsStore props = this.openCache(cache);
 
+        // A failed download is tried again, up to getMaxAttempts requests in total, except for
+        // HTTP 304 and after reset.
+        int attemptsLeft = Math.max(1, this.getMaxAttempts()) - 1;
         BaseHttpClient.HttpResponse bhr = this.client.fetchCached(url, cachePath, props);
+        while (bhr.getState() != 0 && attemptsLeft > 0 && !this.cancelled
+                && bhr.getStatusCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            attemptsLeft--;
+            Thread.sleep(RETRY_DELAY_MS);
+            if (this.cancelled) {
+                break;
+            }
+            bhr = this.client.fetchCached(url, cachePath, props);
+        }
         if (bhr.getState() != 0) {
             result.message = bhr.getErrorMessage();
             // Any failed response gives status 1 with the client's message, except HTTP 304, which
@@ -113,6 +133,13 @@
         return cache.getBoardListsProps();
     }
 
+    /**
+     * Number of download requests made before a failure is reported; subclasses may raise it.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
     protected abstract String getUrl();
 
     static class FetchResult {
